The tracker follows a command being undone, but a host has no way to tell it that the same command is being redone. After an undo, the command/operation pair is simply dropped, so a redo cannot bring the original operation back into the local change package. Hosts should be able to report a redo through commandRedoStarted, commandRedoCompleted and commandRedoFailed, mirroring the undo callbacks. A completed redo should leave the change package and the tracked pairs as they were before the undo. A redo that cannot be matched should be reported, with its changes still recorded normally.

The tracker's job is to keep two sequences aligned: the pairs in commandOperationStack and the operations in the local change package. Undo is a first-class event here. When it completes, commandUndoCompleted pops the top pair, takes one operation off the end of the change package with removeAtEnd(1), and starts recording again. Redo is the natural inverse, and nothing in the class plays that role.

The cause is visible in the pop itself. The return value of commandOperationStack.pop() is thrown away, and the removed operation is only printed. Once commandUndoCompleted returns, the tracker no longer knows which operation belonged to the undone command. Since recording is on again by then, a later redo is probably recorded as if it were fresh work, and its pair carries whatever currentCommand happens to be, because that is what operationsRecorded uses.

Take commands A and B with operations opA and opB. Before the undo, the pairs are A/opA and B/opB and the package holds opA and opB. After B is undone, both sides hold only A's entry. Under the present lines, B/opB is gone for good, so a redo of B can at best produce a new operation with a new identity. What I want is that after the redo both sides again hold A and B, with opB being the very same object.

So I keep popped pairs on a second stack, undoneOperationStack, with the most recently undone pair on top. That order is right for several undos in a row: undoing B and then A leaves A on top, and a host redoes A first and B second. Each completed redo moves one pair back and appends its operation to the end of the package, which is where the undo took it from.

I considered letting the recorder capture the redo and pairing that new operation with the command. That needs no extra stack, but it builds a second operation for work that already has one, and it depends on the command callbacks firing in a suitable order during a redo, which I would have to check. Restoring the stored operation mirrors what undo already does, including working directly on the result of getLocalChangePackage().

During an accepted redo, recording has to be off, otherwise the model changes made by the redo would be recorded on top of the restored operation. commandRedoStarted therefore stops recording and commandRedoCompleted starts it again, but only after the operation is back in the package and the pair is back on commandOperationStack. This is the same order undo uses, where the trim comes before the restart.

The more delicate case is a redo the tracker cannot match. If I stopped recording regardless, the model would change with nothing in the change package to describe it, which is exactly the kind of drift this class exists to prevent. So the start check returns a boolean. On a refusal it reports through handleIllegalState and leaves recording alone, so the changes are picked up the way they are for an unreported redo today. The refusals are an undo or redo already in progress, an empty undoneOperationStack, a top pair whose command is not the one being redone, and a command already running.

A refused redo will still be followed by a completion or failure call from the host. Those two methods must not act on it, so both return early unless the pair held in activeRedo belongs to the given command. That also covers an inner redo reported while an outer one is active: the inner start is refused, and the inner completion does not finish the outer one by mistake. I compare commands by identity, since a pair is tied to one particular command object.

Failure is the mirror image. If B's redo fails, B/opB goes back on undoneOperationStack, the change package is left untouched, and recording restarts. Nothing has been added to the package at that point, so there is nothing to take out again.

Undone pairs also need an end of life. Once new operations are recorded, putting an older operation after them would no longer reproduce the sequence it came from, so operationsRecorded clears undoneOperationStack. For example, if B is undone and C then records opC, the undone stack is empty, and a reported redo of B is refused instead of placing opB behind opC. Finished commits and updates already clear commandOperationStack for the tracked project, and I clear the undone pairs in the same places, because the base they were recorded against has moved. Dispose does the same.

There is one trap in undo itself. A failed check is not guaranteed to throw, so commandUndoCompleted can carry on with a popped pair that does not match the operation actually removed, or with no pair at all. Remembering such a pair would let a redo put the wrong operation into the package. I only keep it when its operation is the removed one, and otherwise clear the undone stack, since anything older on it can no longer be trusted to follow on.

I also extend validateOperationRecorded so that operations arriving while activeRedo is set are reported, just as they are during an undo. With recording stopped this should not happen, so if it does it is worth hearing about. The header comment describes the undo path and what a commit or update clears, so it gains the redo path alongside.

For existing callers this is additive. The persistence service constructs the tracker with a local project and calls activate and deactivate, and none of those signatures change. The new methods do nothing until whoever reports undo also reports redo, and hooking that up is probably the next step on the host side. I rely on the change package's add method accepting a single AbstractOperation. The file does not call it yet, but it belongs to the same EMFStore type that supplies removeAtEnd.

A test should run A and B, undo both, redo both, and check that the package holds opA and opB by identity and that recording is on afterwards. It should also pin the failure path, where the package is unchanged and a second redo still succeeds. Finally it should cover the refusals: a redo after C has recorded something, a redo after a commit, and a redo of a command that is not on top. In each of those, recording must stay on and the package must gain no restored operation.

@@ -4,8 +4,10 @@
  * command's recorded operations into one composite operation. operationsRecorded then pairs that
  * composite with the command running since commandStarted and pushes the pair. An undo goes
  * through commandUndoStarted, which stops recording, and commandUndoCompleted, which pops the
- * pair, trims the change package's last operation and restarts recording. A finished commit or
- * update of the tracked project clears the pairs, and handleIllegalState reports each failed
+ * pair, trims the change package's last operation and restarts recording. The popped pair is
+ * kept, so that a redo going through commandRedoStarted and commandRedoCompleted can put the
+ * same operation back instead of recording a new one. A finished commit or update of the
+ * tracked project clears all pairs, undone ones included, and handleIllegalState reports each failed
  * consistency check.
  */
 package com.ixrorex.emf.edocument.persist.emfstore;
@@ -101,6 +103,18 @@
 	private final Stack<CommandOperation> commandOperationStack;
 
 	/**
+	 * Pairs popped by an undo, most recently undone on top, kept so that a redo can restore the
+	 * same operation. Emptied when new operations are recorded and after a commit or update.
+	 */
+	private final Stack<CommandOperation> undoneOperationStack = new Stack<CommandOperation>();
+
+	/**
+	 * Pair now being redone. Non-null only between an accepted commandRedoStarted and its
+	 * completion or failure; recording operations while it is set is reported.
+	 */
+	private CommandOperation activeRedo;
+
+	/**
 	 * False as the constructor leaves it, so failed checks are logged and execution continues.
 	 */
 	private boolean throwOnIllegalState;
@@ -236,9 +250,16 @@
 		CommandOperation co = new CommandOperation(currentCommand, operations.get(0));
 
 		commandOperationStack.push(co);
+
+		// An undone operation can no longer follow the ones it was recorded after.
+		undoneOperationStack.clear();
 	}
 
 	private void validateOperationRecorded(List<? extends AbstractOperation> operations) {
+		if (activeRedo != null) {
+			handleIllegalState("Operations should not be recorded during redo");
+		}
+
 		if (undoCommand != null) {
 			handleIllegalState("Operations should not be recorded during undo");
 		}
@@ -267,7 +288,7 @@
 		validateCompleteUndoState(undoCommand);
 
 		// pop the command operation stack
-		if (!commandOperationStack.isEmpty()) commandOperationStack.pop();
+		CommandOperation undone = commandOperationStack.isEmpty() ? null : commandOperationStack.pop();
 
 		// remove the one operation that was just added to the change package
 		List<AbstractOperation> removedOperations = getLocalChangePackage().removeAtEnd(1);
@@ -283,6 +304,14 @@
 		}
 		System.out.println("Removed operation " + removedOperation + " from local change package");
 
+		// Keep the pair for a redo, but only if it describes the operation that was removed. After
+		// a mismatch none of the undone pairs can be relied on.
+		if (undone != null && undone.getOperation() == removedOperation) {
+			undoneOperationStack.push(undone);
+		} else {
+			undoneOperationStack.clear();
+		}
+
 		// Recording restarts only after the trim, so the removal itself is not recorded.
 		getProjectSpace().getOperationManager().startChangeRecording();
 
@@ -334,6 +363,88 @@
 		this.undoCommand = null;
 	}
 
+	/**
+	 * To be called before an undone command is redone. If the command is the most recently undone
+	 * one, recording stops until commandRedoCompleted or commandRedoFailed. Otherwise the problem
+	 * is reported and recording is left as it is, so the redo's changes are recorded like any
+	 * other change.
+	 */
+	public void commandRedoStarted(final Command redoCommand) {
+		if (!validateStartRedoState(redoCommand)) {
+			return;
+		}
+
+		activeRedo = undoneOperationStack.pop();
+		// The operation recorded originally is restored on completion, so the redo's own model
+		// changes must not be recorded again.
+		getProjectSpace().getOperationManager().stopChangeRecording();
+	}
+
+	/**
+	 * Reports the first reason why the undone operation cannot be restored for the command.
+	 * Returns true if there is none.
+	 */
+	private boolean validateStartRedoState(final Command redoCommand) {
+		if (undoCommand != null || activeRedo != null) {
+			handleIllegalState("Cannot start a redo during another undo or redo");
+			return false;
+		}
+
+		if (undoneOperationStack.isEmpty()) {
+			handleIllegalState("Expected at least one undone CommandOperation to redo");
+			return false;
+		}
+
+		CommandOperation co = undoneOperationStack.peek();
+		if (co.getCommand() != redoCommand) {
+			handleIllegalState("Expected the command to redo (" + redoCommand + ") "
+					+ "to be the same as the most recently undone command (" + co.getCommand() + ")");
+			return false;
+		}
+
+		if (getProjectSpace().getOperationManager().isCommandRunning()) {
+			handleIllegalState("Redo cannot be part of a nested command");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the operation of the redone command back at the end of the local change package and
+	 * restarts recording. Does nothing for a redo that commandRedoStarted did not accept.
+	 */
+	public void commandRedoCompleted(final Command redoCommand) {
+		if (!isActiveRedo(redoCommand)) {
+			return;
+		}
+
+		getLocalChangePackage().add(activeRedo.getOperation());
+		commandOperationStack.push(activeRedo);
+		activeRedo = null;
+
+		// As with undo, recording restarts only after the change package is up to date.
+		getProjectSpace().getOperationManager().startChangeRecording();
+	}
+
+	/**
+	 * Keeps the pair as undone, leaves the change package untouched and restarts recording. Does
+	 * nothing for a redo that commandRedoStarted did not accept.
+	 */
+	public void commandRedoFailed(final Command redoCommand, final Exception exception) {
+		if (!isActiveRedo(redoCommand)) {
+			return;
+		}
+
+		undoneOperationStack.push(activeRedo);
+		activeRedo = null;
+		getProjectSpace().getOperationManager().startChangeRecording();
+	}
+
+	private boolean isActiveRedo(final Command redoCommand) {
+		return activeRedo != null && activeRedo.getCommand() == redoCommand;
+	}
+
 	private void handleIllegalState(String string) {
 		if (throwOnIllegalState) {
 			throw new IllegalStateException(string);
@@ -347,6 +458,7 @@
 	 */
 	public void dispose() {
 		localProject = null;
+		undoneOperationStack.clear();
 		commandOperationStack.clear();
 	}
 
@@ -372,6 +484,7 @@
 		// Identity match restricts this to the tracked project, and every pair is dropped after
 		// it. The assert runs only with assertions enabled and expects an empty change package.
 		if (this.localProject == localProject) {
+			undoneOperationStack.clear();
 			commandOperationStack.clear();
 
 			assert isChangePackageEmpty();
@@ -394,6 +507,7 @@
 		// Same handling as updateCompleted: all pairs are dropped for the tracked project, and an
 		// empty change package is expected.
 		if (this.localProject == localProject) {
+			undoneOperationStack.clear();
 			commandOperationStack.clear();
 
 			assert isChangePackageEmpty();
